Any `kind` other than 0 is quietly treated as the second query. A caller that passes 2, -1 or some other wrong value still gets the `DbCollection`/`DbCollectionItem` query, so the mistake never shows up. The lambda should fail at once, with a message that names the bad kind and the collection id, and should accept only the two kinds it actually supports.

The lambda supports two queries, chosen by `kind`. Kind 0 lists `DbCollectionItem` then `DbCollection` and runs a `t_2` with code 4. Kind 1 lists the tables the other way round and runs a `p1_2` with code 21. The constructor stores whatever `kind` it is given. Both `create` and `invokeSuspend` switch on `case 0` and send everything else to `default`. The comment in `create` admits the result: every kind above 1 collapses to the second query, and the same is true of negative kinds. A wrong value therefore picks a real query that reads real tables, and the caller gets plausible but wrong data with no sign of the error.

The best place to catch this is the constructor. It is the only way an instance comes into being, and it is where the caller's value arrives. Checking there means the exception points at the call site that built the lambda, not at some later resume on a coroutine dispatcher. The constructor will throw an `IllegalArgumentException` whose message holds both the rejected kind and the collection id. That is enough to find which screen or call built the bad lambda. I put the check after `super(2, continuation)`, because Java requires the super call first and the check needs no state from the superclass.

The second place is `create`. It currently rewrites any non-zero kind to 1 when it makes the copy for a new continuation, and that rewrite is exactly what hides the problem. I will give it an explicit `case 1`. Its `default` will throw an `IllegalStateException` instead of inventing a kind. With the constructor check in place this branch should be unreachable. It still documents that the switch covers only two kinds, and it stops `create` from hiding a bad value if the check is ever loosened. The comment above the switch describes the old collapsing behaviour and has to be rewritten to match. I leave `invokeSuspend` and `invoke` as they are. Their `default` branches now only ever see kind 1, and touching them would add nothing.

As an example, take `new CollectionQueryLambda(app, "abc", cont, 2)`. Today it is accepted, `invokeSuspend` runs the `p1_2` query with `false`, and `create` makes a kind-1 copy. After the change the constructor throws `IllegalArgumentException` with the message "Unknown collection query kind 2 for collection abc; expected 0 or 1". Kinds 0 and 1 behave exactly as before. `create` still builds a copy with the same application, id and kind, and `invokeSuspend` returns the same database call. Callers that pass the supported kinds see no difference.

A test should build instances with kinds 0 and 1 and check that `create` keeps the kind. It should check that kinds 2 and -1 throw `IllegalArgumentException` from the constructor, and that the message contains both the kind and the collection id.

@@ -36,6 +36,12 @@
     public CollectionQueryLambda(MainApplication application, String collectionId, fp.c_2 continuation, int kind) {
         // Arity 2 matches invoke, which takes a scope and a continuation.
         super(2, continuation);
+        // Only the two queries in invokeSuspend exist; fail here rather than silently running
+        // the wrong one for a mistaken kind.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown collection query kind " + kind
+                    + " for collection " + collectionId + "; expected 0 or 1");
+        }
         this.kind = kind;
         this.application = application;
         this.collectionId = collectionId;
@@ -43,16 +49,20 @@
 
     @Override
     public final fp.c_2 create(Object value, fp.c_2 continuation) {
-        // Any kind other than 0 builds a kind-1 copy, so every kind above 1 collapses to the
-        // second query.
+        // Each copy keeps its kind. The constructor already rejects anything but 0 and 1, so the
+        // default branch only guards against a kind that slipped past that check.
         switch (this.kind) {
             case 0: {
                 String collectionId = this.collectionId;
                 return new CollectionQueryLambda(this.application, collectionId, continuation, 0);
             }
-            default: {
+            case 1: {
                 String collectionId = this.collectionId;
                 return new CollectionQueryLambda(this.application, collectionId, continuation, 1);
+            }
+            default: {
+                throw new IllegalStateException("Cannot create collection query for unknown kind "
+                        + this.kind + " (collection " + this.collectionId + ")");
             }
         }
     }
